Screens that list planner groups cannot easily tell whether a group can take one more client. Today every caller has to work it out from the raw fields. That means checking the inactive flag, comparing the start and end dates against the current time, and weighing the client list against the boxed capacity, where null and 0 mean different things. This invites inconsistent answers and null mistakes. The group response should answer these questions itself: whether it runs at a given moment, how many places remain, and whether a client can join. The mapped response data must not change.

The class is a plain holder for one planner group as the service returns it. The list call and the service method both hand back a list of these objects, and any decision a screen makes about a group is built from the raw getters. Nothing in the class relates those fields to each other, even though several of them only make sense together. The dates bound when the group runs, IsInactive switches it off, and MaxCapacity limits how many entries Clients may hold.

The combinations are where mistakes happen. MaxCapacity is a boxed Integer, and the field comment spells out that null is distinct from a capacity of 0. A caller that writes getMaxCapacity() minus getClients().size() gets a NullPointerException for every group without a capacity. The lists start as empty ArrayLists, but the setters replace the list object, so setClients(null) leaves a null Clients behind. Either date may also be missing. Each caller that wants to know "can I put someone in this group" has to get all of that right, and the answers will drift apart between screens.

The fix that fits the class is to let the response answer those questions from its own fields. I want four small questions answered. The first is whether the date range covers a given moment. The second is how many places remain. The third is whether there is room for one more client. The fourth combines the previous ones with the inactive flag to say whether a client can join at a moment, with a shortcut for the current time. A client count that tolerates a null list underpins the capacity pair.

Naming needs care. The field names mirror the JSON keys exactly, capitals and all, which suggests the converter maps fields directly. I still cannot rule out a bean-based mapper somewhere in the chain, and a new getRemainingCapacity or isFull could then show up as an extra property. So I avoid bean-style accessor names for the new no-argument methods. I use remainingCapacity, hasRoomForClient, clientCount and canAcceptClientNow. The two methods that take a DateTime can use an "is" or "can" prefix freely, since a method with a parameter is never read as a property. The mapped data stays exactly as it is. I say so in the class header comment so nobody renames these later.

For the date check, isRunningAt takes a moment and treats a null moment as the current time, using new DateTime(). That constructor exists in every Joda version, unlike the static factory. A missing DateStarted means there is no lower bound and a missing DateEnded means the group is open-ended. I make both ends inclusive by returning false only when the moment is strictly before DateStarted or strictly after DateEnded. The check deliberately ignores IsInactive, so a caller can still ask about the calendar on its own. The Javadoc states that.

Inclusive here means inclusive of the instant, not of the calendar day. Suppose DateEnded is 2024-06-30T00:00 and the moment is 2024-06-30T09:00. Then at.isAfter(DateEnded) is true and isRunningAt returns false. A moment of exactly 2024-06-30T00:00 returns true. If the server sends end dates as midnight of the last day, a caller wanting whole-day semantics has to pass the start of the day. I would rather keep instant comparison, which is what the DateTime fields actually hold, than guess at a time zone and truncate.

For capacity, remainingCapacity returns an Integer. It returns null when MaxCapacity is null, which keeps the no-limit case visibly different from zero places left. Otherwise it returns Math.max(0, MaxCapacity - clientCount()). The clamp matters because nothing stops the server from sending more clients than the capacity, and a negative remainder would confuse a display. hasRoomForClient is true when the remainder is null or above zero. clientCount returns 0 for a null Clients list and the list size otherwise, so neither capacity method can throw on a group whose clients were set to null.

Two examples show the difference. Take a group with MaxCapacity 10 and ten clients. Today a caller subtracts and gets 0, and must remember that 0 means full. Under the new methods remainingCapacity() is 0 and hasRoomForClient() is false. Take a group with MaxCapacity null and three clients. Today the naive subtraction throws while unboxing null. Under the new methods remainingCapacity() is null and hasRoomForClient() is true.

canAcceptClientAt returns !IsInactive && isRunningAt(moment) && hasRoomForClient(). It reads the primitive field directly rather than the boxed getter, which avoids a pointless box and unbox; the value is the same either way. Evaluation short-circuits in that order, so an inactive group never touches the dates or the list. canAcceptClientNow just delegates with new DateTime(). I left IsNotGroup out of the combined check. The class gives no sign of what that flag should mean for capacity, and folding it in would be a guess about behaviour that belongs to the server.

I considered putting these helpers in a separate utility beside the call class. The data and its rules belong together, and this response type is what callers already hold. Another option was changing the setters to normalise null lists or to refuse a null MaxCapacity. That would change what existing callers get back from the getters, which I do not want. The helpers read the fields as they are and leave every getter and setter untouched.

Some comments have to follow. The class header gains a sentence describing the helpers and why they avoid bean-style names. The MaxCapacity comment now also says how the helpers read null and 0: no limit, and a group with no places. The comment above the two lists keeps its warning about setters storing null and adds that the client helpers count a null Clients list as empty. The inactive setter's remark about unboxing stays accurate, since nothing about that setter changes.

Edge cases worth noting: a capacity of 0 gives a remainder of 0 and no room even with an empty list. A negative capacity, however unlikely, also clamps to 0. A group with neither date runs at every moment. A start date after the end date yields a range that covers no moment, and the methods report that honestly rather than throwing.

Tests should pin down the following. The null-capacity case returns a null remainder and room. The over-full case clamps to 0. setClients(null) gives a count of 0 and no exception. Both date boundaries are included at the exact instant and excluded one millisecond outside. A null moment behaves like now. An inactive group is refused even with free places and covering dates.

Existing callers keep getting exactly the same objects and values from every getter, and the service and call signatures do not change. The new behaviour is purely additive and only reachable through the new method names.

@@ -3,6 +3,10 @@
  * not-a-group flags, created and updated timestamps, updating employee, capacity, and its attached
  * programs and clients. Fields are set through setters. Because of their field initializers, the
  * two lists start as empty ArrayLists rather than null.
+ *
+ * It also answers, from those fields, whether the group runs at a given moment, how many places
+ * remain and whether it can take one more client. The no-argument helpers deliberately avoid
+ * bean-style get/is names so they add no properties to the mapped response data.
  */
 package com.cytetro.care2.network.data;
 
@@ -30,12 +34,14 @@
 	private DateTime DateUpdated;
 	private Long UpdatedByEmployeeId;
 	/**
-	 * Boxed, so it may be null, which is distinct from a capacity of 0.
+	 * Boxed, so it may be null, which is distinct from a capacity of 0. The capacity helpers read
+	 * null as no limit and 0 as a group with no places.
 	 */
 	private Integer MaxCapacity;
 	/**
 	 * Callers can iterate without a null check unless setPrograms or setClients stores null; both
-	 * setters replace the list object rather than copying into it.
+	 * setters replace the list object rather than copying into it. The client helpers count a null
+	 * Clients list as no clients.
 	 */
 	private List<ProgramData> Programs = new ArrayList<>();
 	private List<ClientData> Clients = new ArrayList<>();
@@ -73,6 +79,19 @@
 	}
 
 	/**
+	 * Whether the group's date range covers the given moment. Both ends are inclusive of the exact
+	 * instant; a missing DateStarted means the group has always run and a missing DateEnded means it
+	 * is open-ended. A null moment stands for the current time. The inactive flag is not consulted.
+	 */
+	public boolean isRunningAt(DateTime moment) {
+		DateTime at = moment != null ? moment : new DateTime();
+		if (DateStarted != null && at.isBefore(DateStarted)) {
+			return false;
+		}
+		return DateEnded == null || !at.isAfter(DateEnded);
+	}
+
+	/**
 	 * Autoboxes the primitive flag, so this never returns null.
 	 */
 	public Boolean getIsInactive() {
@@ -86,6 +105,21 @@
 		IsInactive = isInactive;
 	}
 
+	/**
+	 * Whether one more client could join at the given moment: the group must not be inactive, its
+	 * dates must cover the moment and it must have a free place. A null moment stands for now.
+	 */
+	public boolean canAcceptClientAt(DateTime moment) {
+		return !IsInactive && isRunningAt(moment) && hasRoomForClient();
+	}
+
+	/**
+	 * Same as canAcceptClientAt for the current time.
+	 */
+	public boolean canAcceptClientNow() {
+		return canAcceptClientAt(new DateTime());
+	}
+
 	public Boolean getIsNotGroup() {
 		return IsNotGroup;
 	}
@@ -126,6 +160,25 @@
 		MaxCapacity = maxCapacity;
 	}
 
+	/**
+	 * Places left before MaxCapacity is reached, or null when no capacity is set. Never negative:
+	 * a group that already holds as many clients as its capacity, or more, reports 0.
+	 */
+	public Integer remainingCapacity() {
+		if (MaxCapacity == null) {
+			return null;
+		}
+		return Math.max(0, MaxCapacity - clientCount());
+	}
+
+	/**
+	 * Whether another client fits within MaxCapacity. Always true when no capacity is set.
+	 */
+	public boolean hasRoomForClient() {
+		Integer remaining = remainingCapacity();
+		return remaining == null || remaining > 0;
+	}
+
 	public List<ProgramData> getPrograms() {
 		return Programs;
 	}
@@ -141,4 +194,11 @@
 	public void setClients(List<ClientData> clients) {
 		Clients = clients;
 	}
+
+	/**
+	 * Number of attached clients, 0 when the list has been set to null.
+	 */
+	public int clientCount() {
+		return Clients == null ? 0 : Clients.size();
+	}
 }
